The shared Gson is too strict about how a server writes String and LocalDateTime values. A boolean, object or array sent for a String property makes the whole enclosing parse fail, although the adapter's comment promises an empty string. Dates fail the same way when they carry an offset, use a space before the time, hold only a date, or arrive as an array of components. Booleans should read as their text and nested JSON as its JSON text, and those date forms should be understood, with offsets converted to the device's zone. Written output and malformed dates must behave as they do now.

Both adapters decide how much variation in the incoming JSON the shared Gson tolerates, and the cost of a mismatch is high. The header comment says that the from* helpers return null for any exception while parsing. One property in an unexpected form therefore does not cost just that property, it costs the caller the entire object, without any explanation.

The String side is the more surprising one, because its comment claims the case is handled. It says that a token which nextString rejects, such as a boolean, is logged and read as an empty string. The code does catch the exception and return "". However, nextString throws without consuming the token, so the JsonReader still stands on the boolean when read returns.

Take {"id":"7","active":true} parsed into a class with two String properties. Today id becomes "7", and then active gets "" while the reader is still positioned on true. The code that reads the enclosing object next expects a property name or the closing brace, finds a boolean and throws, so the helper's result is null. With the new branch, nextBoolean consumes the token, active becomes "true" and the object is complete.

The smallest repair would be to call skipValue in the catch block and keep returning the empty string. That would make the comment true, but it would throw away data that has an obvious textual form. Numbers are already read as their text, so reading a boolean as "true" or "false" follows the same rule. It also avoids printing a stack trace for input that is perfectly valid JSON.

For an object or an array, the natural text is its JSON. A String property that receives {"a":1} gets exactly that text, which the caller can parse further if it cares. I read the value through the shared gson as a JsonElement and call toString on it. This consumes the whole nested value, so the reader ends up after the closing bracket. Whitespace between tokens is not preserved, which is acceptable because the content is the same.

Using the private gson from inside an adapter that it contains looks circular, so I checked the order. createGson only constructs the adapter, and gson is touched only when read meets a nested value, by which time the object is initialised. The request is also for JsonElement, which Gson handles with its own adapter, so the call does not come back into StringTypeAdapter. That holds as well for a Gson that other code builds from createGson.

The catch block stays for genuinely broken input, such as a nested value that is cut off. There the method still logs and returns "", and an enclosing parse still fails because the document itself is damaged. The JsonToken.NULL case keeps its result: null is consumed and read as an empty string.

On the date side, deserialize first tries asLong, and on NumberFormatException it parses the text with ISO_LOCAL_DATE_TIME. That formatter accepts neither an offset, nor a space between date and time, nor a date alone. "2024-05-01T10:00:00Z" therefore throws because the trailing Z is left over, and the whole object goes with it. All of these are common ways for a backend or a database to write a timestamp.

Text with an offset names an instant, and so does a count of epoch milliseconds, which the adapter already converts with ZoneId.systemDefault(). I apply the same conversion to both. On a device at UTC+2, 1714557600000 gives 2024-05-01T12:00 today, and "2024-05-01T10:00:00Z" gives that same value under the new lines. Simply dropping the offset would be shorter, but then the same moment would read differently depending on how the server chose to write it.

I parse with ISO_DATE_TIME through parseBest, asking for a ZonedDateTime first and a LocalDateTime second. The offset and the zone are optional in that formatter, so plain local text such as "2024-05-01T10:00:00" falls to the second query and keeps its wall-clock value without any shift. Only the separator at index 10 is changed from a space to T beforehand. An offset without a colon, such as +0200, is still rejected, because accepting it would need a custom formatter and I prefer to keep to the ISO forms here.

A date alone is recognised by its length of 10 characters and becomes the start of that day. I deliberately do not test for the presence of an upper-case T, because the ISO formatters ignore case and text with a lower-case t parses today. No complete ISO local date-time is as short as 10 characters, so this branch takes nothing away from text that is currently accepted. Text made only of digits never gets there, because asLong still claims it as epoch milliseconds.

Jackson, a common server-side library, can write a LocalDateTime as an array such as [2024,5,1,10,0]. Today asLong on an array of that size throws an IllegalStateException, which the NumberFormatException handler does not catch. I accept three to seven components, from the year down to the nanosecond, and treat missing trailing ones as zero. A single-element array is outside that range, so it continues into the existing asLong path and behaves as before. The seventh component is taken as nanoseconds; a server configured to send milliseconds there would need its own handling.

I keep malformed dates as errors. Month 13 or the text "soon" still throws out of deserialize, since turning garbage into null would hide a real contract violation from code that builds on createGson. Empty text still becomes null. The serializer still writes ISO local text and the public getFormatter still returns the same formatter, so data that is already saved remains readable and new data has the same shape. AppPreferences reads its stored values through fromJson, so this matters there. The JavaScript bridge parses its params as JsonObject, which probably never involves either adapter.

Tests should pin down the String adapter inside an object, with another property after the odd one, because that is what proves the token was consumed. They should cover true, a nested object, a nested array and null. For dates I would fix the default zone and check the UTC text against its epoch value, then the space form, the date alone, arrays of three, five and seven components, and a lower-case t. An eight-element array and an invalid month should still throw, and a value written by serialize should read back equal.

@@ -2,7 +2,9 @@
  * Holds one shared Gson configured with a LocalDateTime adapter and a String adapter, and wraps
  * its parse and serialise calls. The from* helpers return null for null or empty input and for any
  * exception while parsing, so callers get a missing result instead of an error. createGson returns
- * the unbuilt builder, so other code can start from the same adapters and add its own.
+ * the unbuilt builder, so other code can start from the same adapters and add its own. Both
+ * adapters accept several JSON forms of a value, because a single field they reject makes the
+ * parse of the whole enclosing object fail.
  */
 package app.util2
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -22,9 +25,12 @@
 import com.google.gson.TypeAdapter
 import java.lang.reflect.Type
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 
 object GsonHelper {
     private val gson: Gson = createGson().create()
@@ -90,23 +96,34 @@
     }
 
     /**
-     * Reads JSON null as an empty string and numbers as their text. Any token that nextString
-     * rejects, such as a boolean, is logged and also read as an empty string. Writing keeps null
-     * as JSON null, so a null field comes back as an empty string.
+     * Reads JSON null as an empty string, numbers and booleans as their text, and a nested object
+     * or array as its compact JSON text. Each of these values is consumed completely, so the
+     * fields after it can still be read. Broken JSON is logged and read as an empty string.
+     * Writing keeps null as JSON null, so a null field comes back as an empty string.
      */
     class StringTypeAdapter : TypeAdapter<String>() {
         override fun read(reader: JsonReader): String {
             try {
-                if (reader.peek() === JsonToken.NULL) {
-                    reader.nextNull()
-                    return ""
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                    }
+                    // nextString would throw on these and leave the token unread.
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> readNestedJson(reader)
+                    else -> reader.nextString()
                 }
-                return reader.nextString()
             } catch (e:Exception) {
                 e.printStackTrace()
                 return ""
             }
 
+        }
+
+        private fun readNestedJson(reader: JsonReader): String {
+            // Gson reads JsonElement with its own adapter, so this does not come back to this class.
+            return gson.fromJson<JsonElement>(reader, JsonElement::class.java).toString()
         }
 
         override fun write(writer: JsonWriter, value: String?) {
@@ -124,8 +141,12 @@
     }
 
     /**
-     * Writes a LocalDateTime as ISO local date-time text and reads back either that text or a
-     * count of epoch milliseconds.
+     * Writes a LocalDateTime as ISO local date-time text. Reads back that text and also:
+     * - a count of epoch milliseconds, converted to the device's default zone;
+     * - ISO text with an offset or zone, converted to the device's default zone;
+     * - text with a space instead of the T between date and time;
+     * - a date alone, read as the start of that day;
+     * - an array of components from the year down to, at most, the nanosecond.
      */
     class LocalDateTimeAdapter : JsonDeserializer<LocalDateTime>, JsonSerializer<LocalDateTime> {
 
@@ -133,6 +154,12 @@
 
             private val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
+            // Length of a yyyy-MM-dd date, which is also the index of the separator after it.
+            private const val DATE_LENGTH = 10
+
+            // Year, month and day are required; hour, minute, second and nanosecond are optional.
+            private val componentCounts = 3..7
+
             fun getFormatter(): DateTimeFormatter {
                 return formatter
             }
@@ -142,21 +169,52 @@
             return JsonPrimitive(if (src == null) "" else src.format(formatter))
         }
 
+        private fun toDefaultZone(instant: Instant): LocalDateTime {
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+        }
+
+        private fun parseText(text: String): LocalDateTime {
+            if (text.length == DATE_LENGTH) {
+                return LocalDate.parse(text).atStartOfDay()
+            }
+            val isoText = if (text.length > DATE_LENGTH && text[DATE_LENGTH] == ' ') {
+                text.replaceRange(DATE_LENGTH, DATE_LENGTH + 1, "T")
+            } else text
+            // Text without an offset or zone fails the first query and keeps its wall-clock time.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                isoText,
+                TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+            )
+            return if (parsed is ZonedDateTime) {
+                toDefaultZone(parsed.toInstant())
+            } else LocalDateTime.from(parsed)
+        }
+
+        private fun fromComponents(components: JsonArray): LocalDateTime {
+            fun component(index: Int): Int {
+                return if (index < components.size()) components.get(index).asInt else 0
+            }
+            return LocalDateTime.of(
+                component(0), component(1), component(2),
+                component(3), component(4), component(5), component(6)
+            )
+        }
+
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDateTime? {
+            if (json.isJsonArray && json.asJsonArray.size() in componentCounts) {
+                return fromComponents(json.asJsonArray)
+            }
             try {
                 // A number, or a string holding only digits, is taken as epoch milliseconds in the
                 // device's default zone, so 0 becomes the epoch shifted by that zone's offset.
-                // Other text throws NumberFormatException and falls through to the ISO parse.
-                return LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(
-                        json.asLong
-                    ), ZoneId.systemDefault()
-                )
+                // Other text throws NumberFormatException and falls through to parseText.
+                return toDefaultZone(Instant.ofEpochMilli(json.asLong))
             } catch (e:NumberFormatException) {
                 // Empty text maps back to null, matching serialize; malformed text throws from
-                // parse.
-                return if (json.asString.isEmpty()) null else LocalDateTime.parse(json.asString, formatter)
+                // parseText.
+                return if (json.asString.isEmpty()) null else parseText(json.asString)
             }
 
         }
